Services built on this base can only queue intent work for immediate handling. A retry or follow-up due some seconds later has no supported way to keep the process alive while it waits. Let subclasses post intent work with a delay that counts as busy throughout, leaving immediate posts unchanged.

postIntentMessage raises the busy count, builds the message and hands it over with sendMessage, so the work is due at once. The class comment describes the other half: the handler thread passes the code to onCustomMessage and then releases that message's busy mark. Nothing in this pair accepts a delay. A subclass that sends its own late message probably has to raise the count by hand first; if it forgets, the release after handling has no matching increment, and nothing holds the process during the wait.

I let the same method name take a delay in milliseconds, and the existing two-argument form passes 0. Raising the mark at posting time rather than at delivery is the point: the class comment puts the self-kill at 10 s after going idle, so work due later than that is lost unless it is already counted. The tag set also serves delayed messages, but a tag depends on the class name and the code alone, so two waiting intents with the same code from one class would share one. The counter gives each post its own mark, and ARG2_NONE stays on the message so the normal release applies.

Take a post made from onHandleIntent. Today the count goes 1, 2, then 1 after onStartCommand's decrement, and drops to 0 as soon as the handler is done. With a delay of 30000 the same sequence holds at 1 for about 30 s, and only then falls to 0 and starts the idle checks. With 0 the message is due immediately, as before, since sendMessage is itself a zero-delay send. A negative delay is treated as zero by Handler.

One hazard grows with waiting time: if the service is destroyed first, the queued message is dropped and its mark stays raised. Immediate posts run the same risk over a shorter window, so I state it in the method's comment rather than alter teardown here. A test should pin that isBusy stays true throughout the wait, that two delayed posts with one code both arrive, and that the count returns to its earlier value afterwards.

@@ -2,8 +2,10 @@
  * Keeps a service process alive while it has work and kills it once idle. Work is counted two ways
  * in static state shared by every instance and subclass: a counter raised by onStartCommand and
  * postIntentMessage, and a set of tags for delayed messages. Intent work posted with
- * postIntentMessage runs on a private HandlerThread, which passes each code other than the two
- * checks to onCustomMessage and then releases that message's busy mark. Whenever a release leaves
+ * postIntentMessage, at once or after a delay, runs on a private HandlerThread, which passes each
+ * code other than the two checks to onCustomMessage and then releases that message's busy mark. A
+ * delayed post is held by the counter, not by a tag, from the moment it is posted. Whenever a
+ * release leaves
  * nothing busy, an unbind-request broadcast is scheduled after 5 s and a self-kill after 10 s.
  * Each check tests isBusy again when it fires, so work that arrives in between keeps the process
  * up.
@@ -163,13 +165,23 @@
     
     protected void postIntentMessage(int msg, Intent intent)
     {
+        postIntentMessage(msg, intent, 0);
+    }
+    
+    /**
+     * Posts intent work that is due after delayMillis. The process counts as busy from this call
+     * until the work is handled, and posts with the same code do not replace each other. If the
+     * service is destroyed first, the message is dropped and its busy mark stays raised.
+     */
+    protected void postIntentMessage(int msg, Intent intent, long delayMillis)
+    {
         // Trace for work posted from onHandleIntent: onStartCommand raises the count to 1, this
         // call to 2, onStartCommand's decrement to 1, and the handler's decrement after
         // onCustomMessage to 0, which schedules the checks.
         incrementBusy(this);
         Message message = handler.obtainMessage(msg, intent);
         message.arg2 = ARG2_NONE;
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
     }
     
     protected void quitProcess()
